The font checks claim that each line of text is anchored on its own, but every drawString case draws a single line. The only multi-line text is drawn from its second line, so again only one line appears. The pixel-box helper also measures the whole image, so two lines drawn together cannot be told apart.

Text with a break should be checked line by line. Under centring, each line should be placed by its own width. Under right alignment, all lines should share the same right edge. The font's own clip should cut off a line that falls below it.

The font tests build a tiny two-glyph font, where 'a' is 4 px wide, 'b' is 6 px wide and lines are 10 px apart. They draw with it onto a black 100 x 60 image and compare the box of white pixels from bounds with numbers worked out by hand. The helper walks every pixel of the image and returns one left, top, right and bottom for all of them together. That is enough for one line of glyphs. With two lines, the box is just the union of both, and it says nothing about where each line sits.

This is the gap in fontAnchorsEachLineOnItsOwn. Its name promises per-line anchoring, but every drawString call there draws "ab" or "b" alone. The final drawText call encodes "ab^b" and starts at line 1, so only the single "b" reaches the image. A font that centred the whole block by its widest line would pass every assertion. So would a font that aligned every line to the first line's start. Nothing here pins down the behaviour the test is named for.

I want to keep the existing bounds(image) exactly as callers use it, because eight assertions rest on it. So I turn it into a wrapper around a new bounds(image, top, bottom) that only considers rows from top up to but not including bottom. The image holds its pixels row by row, so the band is simply the index range from top * width to bottom * width. The rest of the loop, the white test and the MAX_VALUE / -1 empty box stay as they are. The whole-image call passes 0 and the image height, which visits the same indices as before, so all old results are unchanged. I prefer this to cropping into a new image, which would shift the y values and make every band assertion subtract its offset.

With the band helper I can check the claim directly. I draw "ab^b" at x 50, y 0 with HCENTER | TOP. The first line "ab" advances 5 + 7 = 12 px, starts at 44 and covers 44 to 54 in rows 0 to 4. The second line "b" advances 7 px, so 7 / 2 = 3 puts it at 47, and it covers 47 to 52 in rows 10 to 14. Today the whole-image box would be 44, 0, 54, 14, and the second line's own left edge of 47 would be hidden behind the first line's 44. With bands 0 to 10 and 10 to 60, the two lines give 44, 0, 54, 4 and 47, 10, 52, 14.

A second case uses RIGHT | TOP on the same text. "ab" starts at 50 - 12 = 38 and ends at 48. "b" starts at 50 - 7 = 43 and also ends at 48. So the bands read 38, 0, 48, 4 and 43, 10, 48, 14: the right edges meet and the left edges differ. I stay with TOP anchoring for the multi-line cases. How BOTTOM or VCENTER lift a block of several lines is not spelled out in the single-line comments, and I do not want to guess it. This relies on drawString probably splitting at the break character, which encode already turns into BREAK and which the test name takes for granted.

The clip test has the same blind spot in the other direction. It only moves the font's clip sideways, so a clip that ignored its height would go unnoticed. I add a case on a fresh image. It sets the font's clip to 0, 0, 100, 10 and draws "ab^b" centred on 50 with false, so the font's clip replaces the Graphics clip. Band 0 to 10 must still show 44, 0, 54, 4. Band 10 to 60 must have a right edge of -1, because the second line starts at y 10, outside a clip covering rows 0 to 9. The case comes last in that test, because setClip changes the font for the rest of it. Each test builds its own font, so nothing leaks elsewhere.

Finally, the file's header describes the drawing checks as comparing the box of white pixels. I mend that sentence so it says the box may also be taken over a band of rows, such as one text line. The helper's own doc comment also gets a sibling line for the band version.

@@ -1,9 +1,9 @@
 /*
  * Checks single rules of the font, score table, sprite, sound, score connection and bonus targets
  * inside a game started from the shipped JAD and moved past its intro. Drawing checks render white
- * glyphs or frames onto black images and compare the box of white pixels with coordinates worked
- * out from the metrics. The tests share the running game's static state, such as the hall-of-fame
- * fields.
+ * glyphs or frames onto black images and compare the box of white pixels, over the whole image or
+ * over a band of rows such as one text line, with coordinates worked out from the metrics. The
+ * tests share the running game's static state, such as the hall-of-fame fields.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,12 +50,18 @@
 
 	/** The left, top, right and bottom of the white pixels. */
 	private static int[] bounds(Image image) {
+		return bounds(image, 0, image.getHeight());
+	}
+
+	/** The left, top, right and bottom of the white pixels in the rows from top up to bottom. */
+	private static int[] bounds(Image image, int top, int bottom) {
 		int[] rgb = new int[image.getWidth() * image.getHeight()];
 		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 		// Alpha is ignored; with no white pixel the box stays MAX_VALUE, MAX_VALUE, -1, -1, so a
-		// right edge of -1 means nothing was drawn.
+		// right edge of -1 means nothing was drawn. Rows lie one after another, so the band is
+		// the indices from top * width up to bottom * width.
 		int[] box = { Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1 };
-		for (int i = 0; i < rgb.length; i++) {
+		for (int i = top * image.getWidth(); i < bottom * image.getWidth(); i++) {
 			if ((rgb[i] & 0xffffff) == 0xffffff) {
 				int x = i % image.getWidth(), y = i / image.getWidth();
 				box = new int[] { Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y) };
@@ -100,6 +106,17 @@
 		// "b" advances 7 px: 7 / 2 = 3 gives left 47, and VCENTER lifts the line by 5 to top 25.
 		font.drawString(image.getGraphics(), "b", 50, 30, Graphics.HCENTER | Graphics.VCENTER, true);
 		assertArrayEquals(new int[] { 47, 25, 52, 29 }, bounds(image));
+		image = blank();
+		// A break starts a new line 10 px lower, and each line is centred on 50 by its own width:
+		// "ab" covers 44 to 54 and "b" alone 47 to 52.
+		font.drawString(image.getGraphics(), "ab^b", 50, 0, Graphics.HCENTER | Graphics.TOP, true);
+		assertArrayEquals(new int[] { 44, 0, 54, 4 }, bounds(image, 0, 10));
+		assertArrayEquals("the second line", new int[] { 47, 10, 52, 14 }, bounds(image, 10, 60));
+		image = blank();
+		// With RIGHT both lines end at 48, while "ab" starts at 38 and "b" at 50 - 7 = 43.
+		font.drawString(image.getGraphics(), "ab^b", 50, 0, Graphics.RIGHT | Graphics.TOP, true);
+		assertArrayEquals(new int[] { 38, 0, 48, 4 }, bounds(image, 0, 10));
+		assertArrayEquals("the second line", new int[] { 43, 10, 48, 14 }, bounds(image, 10, 60));
 		image = blank();
 		byte[] text = font.encode("ab^b");
 		font.drawText(image.getGraphics(), text, font.wrapLines(text, 100), 50, 0, 1, 5, Graphics.HCENTER | Graphics.TOP, true);
@@ -124,6 +141,13 @@
 		// 44.
 		font.drawString(g, "ab", 10, 0, Graphics.LEFT | Graphics.TOP, false);
 		assertEquals("outside its own clip nothing is drawn", 44, bounds(image)[0]);
+		image = blank();
+		// A font clip 10 px tall keeps the first line of "ab^b" and cuts off the second, which
+		// starts at 10.
+		font.setClip(0, 0, 100, 10);
+		font.drawString(image.getGraphics(), "ab^b", 50, 0, Graphics.HCENTER | Graphics.TOP, false);
+		assertArrayEquals(new int[] { 44, 0, 54, 4 }, bounds(image, 0, 10));
+		assertEquals("below its own clip nothing is drawn", -1, bounds(image, 10, 60)[2]);
 	}
 
 	@Test
